In the camera photo browser, tapping a photo row opens its view and download actions, but nothing ever closes them again. After browsing for a while, every row the user touched keeps its action bar open. Tapping an open row does nothing, and the actions stay visible even after the user has used one. The list should behave like a normal expandable list: only one row shows its actions at a time, a second tap on the open row closes it, and using an action closes the row. Changing a row's state should not reload its thumbnail from the camera.

Today a photo row's open state lives in the dirty flag of its FileNode. The full bind reads that flag and shows or hides three views: tvLine, tvPlayOver and tvDownload. The row's click listener only ever sets the flag to true and makes the three views visible, and the comment next to it says that no path sets the flag back to false. So the state is a one-way latch: every row the user taps stays open until the adapter is thrown away, and nothing in this class ever clears it.

Take a page shaped like [D, n1, n2], where n1 sits at position 1 and n2 at position 2. Today, tapping n1 sets n1.dirty and shows its actions. Tapping n2 does the same for n2, so both rows are open. Tapping n2 a second time runs the same listener, which sets the flag to true again and changes nothing. After the user chooses view or download, the node goes to the PhotoClickListener and the row stays open. With the new behaviour, the first tap opens n1. The tap on n2 closes n1 and opens n2. The second tap on n2 closes it. Choosing an action on an open row hands the node to the listener and then closes the row.

I want to keep the dirty flag as the value the bind reads. The existing comment explains why: a recycled holder must restore the right state from the node it is bound to, not from whatever the previous bind left behind. The flag stays, and I add a single field, openedNode, that points at the one node whose flag is true, or null when every row is closed. The adapter then never has to scan the list to find the open row. The invariant is that at most one node in mList has dirty set, and that node is openedNode.

Closing a row needs a small helper that takes a node. It clears the flag, drops openedNode if it points at that node, and tells the RecyclerView that the node's position changed. The open-row listener becomes a toggle. If the tapped node is already dirty, it closes that node and stops. Otherwise it closes openedNode, which may be null, then marks the tapped node, records it as openedNode and shows its actions directly on the holder it already has. The view and download listeners call the same helper after passing the node on, but only inside the branch where a listener exists. When no listener is registered those taps are still ignored, and the row stays as it was, as it does today.

To find the position of a node I walk mList and compare by identity rather than calling indexOf. FileNode may override equals in its own way, and the node I am looking for is the exact object in the list. If the walk finds nothing, the helper skips the notification. That cannot happen while mList only grows, but it keeps the helper safe. I considered asking the holder for its adapter position instead, but that only works for the tapped row. The row being closed is usually another row, possibly off screen with no holder at all, so a lookup by node is needed anyway.

The notification itself is the part I care about for the thumbnail. A plain notifyItemChanged triggers a full bind, which creates the URL again and calls GlideApp.with(context).load(...) for a photo on the camera. Depending on caching, that can flash the image or go back to the camera just to hide three text views. So I notify with a payload object kept as a private constant. I also override the three-argument onBindViewHolder: when the payloads contain that constant and the holder is a photo holder, it only sets the action visibility from the node's flag and returns. Any other case falls through to super, which calls the existing two-argument bind, so headers and full rebinds behave exactly as before. That override needs java.util.List, so the import list grows by one line.

Because the show/hide block would now appear in the full bind, the partial bind and the toggle, I fold it into a private setActionsVisible that takes the holder and a boolean. It maps true to View.VISIBLE and false to View.GONE for the same three views in the same order. The full bind's if/else on dirty becomes a single call with no change in behaviour.

I also looked at nodes arriving through setList. The fragment builds the pages, and its nodes probably start with dirty false. But nothing here guarantees it, and a node that arrives already flagged would show open without being openedNode. A later tap elsewhere would then leave two rows open. So before rows are appended, in both the first-page branch and the later-page branch, I walk the incoming list. The first flagged FileNode is adopted as openedNode if none is open yet. Any other flagged node has its flag cleared. This keeps the invariant without touching the header merge. The header removal still only drops a leading String, so the open node can never disappear from mList.

I am deliberately keeping notifyDataSetChanged in setList. Paging and its full refresh are a separate concern, and changing them here would mix purposes. A full refresh simply rebinds every visible row from its flag, and that agrees with openedNode.

Several edge cases matter. If the open row scrolls off screen and the user opens another row, the helper still clears the old node's flag and notifies its position. The RecyclerView either ignores the change for a detached item or rebinds it later through the full bind, which reads false, so the old row comes back closed. Tapping the open row closes it through the same notification path, and the partial bind then hides the views on that very holder. Taps that AntiShakeUtils rejects still return before any state changes, for all three views. Headers never reach the payload path, because the partial bind checks for ItemPhotoHolder before casting the row to FileNode.

Nothing a caller sees changes in shape. The fragment still constructs the adapter, registers a PhotoClickListener, calls setList(list, mIP) and checks getItemCount() == 0. The listener methods receive the same node at the same moment as before. The only difference the fragment might notice is that a node's dirty flag can now return to false after an action, where it used to stay true forever. Whether the fragment reads that flag anywhere still has to be checked, but the flag's meaning as "actions open" is unchanged.

The class comment at the top says a tap reveals the actions. I extend it to describe the single-open-row rule, the toggle and the close after an action. The comment above the row listener, which said the flag is never reset, becomes false and is rewritten. The setList javadoc gains a sentence about incoming rows that are already open.

A test should pin down a few things. With [D, n1, n2] bound, tapping n1 and then n2 leaves n1.dirty false, n2.dirty true and exactly one changed notification for position 1 with the payload. Tapping n2 again leaves every flag false. A view or download tap with a listener registered delivers the node and then leaves its flag false. The same tap with no listener leaves the flag true. Passing a page that holds two pre-flagged nodes keeps only the first one flagged. Finally, a payload bind must not touch the thumbnail view, which is easiest to check by asserting that the image view's drawable is unchanged after the partial bind.

@@ -4,7 +4,8 @@
  * address and appends pages of rows. When a page's leading header repeats the date of the last row
  * already shown, that header is dropped. Binding loads each thumbnail over HTTP from the camera. A
  * tap on a row reveals its view and download actions, which are passed to the registered
- * PhotoClickListener.
+ * PhotoClickListener. At most one row shows its actions: opening a row closes the one opened
+ * before it, tapping an open row closes it, and choosing an action closes the row again.
  */
 package com.milato.hihz;
 
@@ -25,6 +26,7 @@
 import com.lorsalin.widget.image.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.pelnovan.IPCamViewer.FileNode;
 
@@ -34,6 +36,11 @@
      * View type of FileNode rows. Headers get TIME_VIEW_TYPE and the default date layout.
      */
     private static final int TIME_VIEW_PHOTO = 2;
+    /**
+     * Payload passed with notifyItemChanged when only the open state of a photo row changes, so
+     * the partial bind updates the action views without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
     /**
      * Mixed rows in display order: a String date header followed by the FileNode photos of that
      * date. It only grows through setList, and nothing in this class removes rows.
@@ -49,6 +56,11 @@
      * Receives view and download taps; while it is null those taps are ignored.
      */
     private PhotoClickListener photoClickListener;
+    /**
+     * The photo node whose actions are open, or null when every row is closed. Its dirty flag is
+     * true and the flag of every other node in mList is false.
+     */
+    private FileNode openedNode;
 
     public PhotoFileBrowserAdapter(Context context) {
         this.context = context;
@@ -87,31 +99,27 @@
             // fragment builds the full-image URL in the same way.
             String filePatch = "http://" + ip + photoNode.name;
             GlideApp.with(context).load(filePatch).into(photoHolder.imgThumbnails);
-            // The dirty flag on the node marks a row whose actions are open. Keeping the flag on
-            // the node rather than in the holder lets a recycled view restore the right state on
-            // each bind.
-            if (!photoNode.dirty) {
-                photoHolder.tvLine.setVisibility(View.GONE);
-                photoHolder.tvPlayOver.setVisibility(View.GONE);
-                photoHolder.tvDownload.setVisibility(View.GONE);
-            } else {
-                photoHolder.tvLine.setVisibility(View.VISIBLE);
-                photoHolder.tvPlayOver.setVisibility(View.VISIBLE);
-                photoHolder.tvDownload.setVisibility(View.VISIBLE);
-            }
-
-            // Tapping the row opens its actions and records that on the node. No path here sets
-            // the flag back to false, so once opened the actions stay visible for that node.
+            // The dirty flag on the node marks the row whose actions are open, and openedNode
+            // points at that same node. Keeping the flag on the node rather than in the holder
+            // lets a recycled view restore the right state on each bind.
+            setActionsVisible(photoHolder, photoNode.dirty);
+
+            // Tapping a closed row opens its actions and closes the row opened before it; tapping
+            // the open row closes it again.
             photoHolder.relativeLayoutVideoItem.setOnClickListener(v -> {
                 // Taps that AntiShakeUtils reports as invalid for this view are dropped before any
                 // state changes.
                 if (AntiShakeUtils.INSTANCE.isInvalidClick(photoHolder.relativeLayoutVideoItem)) {
                     return;
                 }
+                if (photoNode.dirty) {
+                    closeRow(photoNode);
+                    return;
+                }
+                closeRow(openedNode);
                 photoNode.dirty = true;
-                photoHolder.tvLine.setVisibility(View.VISIBLE);
-                photoHolder.tvPlayOver.setVisibility(View.VISIBLE);
-                photoHolder.tvDownload.setVisibility(View.VISIBLE);
+                openedNode = photoNode;
+                setActionsVisible(photoHolder, true);
             });
 
 
@@ -123,6 +131,8 @@
                 }
                 if (photoClickListener != null) {
                     photoClickListener.onPlayClickListener(photoNode);
+                    // The action has been chosen, so the row goes back to its closed state.
+                    closeRow(photoNode);
                 }
             });
 
@@ -132,10 +142,61 @@
                 }
                 if (photoClickListener != null) {
                     photoClickListener.onDownloadClickListener(photoNode);
+                    // The action has been chosen, so the row goes back to its closed state.
+                    closeRow(photoNode);
                 }
             });
 
         }
+    }
+
+    // Partial bind used when only the open state of a photo row changes. The thumbnail and texts
+    // stay as they are, so opening or closing a row does not load the image from the camera again.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS) && holder instanceof ItemPhotoHolder) {
+            FileNode photoNode = (FileNode) mList.get(position);
+            setActionsVisible((ItemPhotoHolder) holder, photoNode.dirty);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void setActionsVisible(ItemPhotoHolder photoHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        photoHolder.tvLine.setVisibility(visibility);
+        photoHolder.tvPlayOver.setVisibility(visibility);
+        photoHolder.tvDownload.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the actions of node, if any, and refreshes its row through the partial bind. Passing
+     * null does nothing.
+     */
+    private void closeRow(FileNode node) {
+        if (node == null) {
+            return;
+        }
+        node.dirty = false;
+        if (openedNode == node) {
+            openedNode = null;
+        }
+        int index = indexOfNode(node);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * Position of node in mList, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfNode(FileNode node) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemNormalHolder extends RecyclerView.ViewHolder {
@@ -175,10 +236,13 @@
      * the current last row must be a FileNode. If the header equals the date part of that node's
      * time, it is removed from the caller's list, so a date split across two pages shows one
      * header. Example: with the last row dated D, a new page [D, n5, E, n6] appends n5, E, n6.
+     * Incoming nodes that already have their actions open keep them open only if no row is open
+     * yet, so at most one row stays open.
      */
     public void setList(ArrayList<Object> list, String ip) {
         this.ip = ip;
         if (mList.isEmpty()) {
+            adoptOpenedState(list);
             mList.addAll(list);
             notifyDataSetChanged();
             return;
@@ -188,8 +252,30 @@
         if (listTime.equals(lastTime)) {
             list.remove(0);
         }
+        adoptOpenedState(list);
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the single open row rule for rows about to be appended: the first flagged node becomes
+     * openedNode when no row is open, and every other flagged node is closed.
+     */
+    private void adoptOpenedState(ArrayList<Object> list) {
+        for (Object row : list) {
+            if (!(row instanceof FileNode)) {
+                continue;
+            }
+            FileNode node = (FileNode) row;
+            if (!node.dirty) {
+                continue;
+            }
+            if (openedNode == null) {
+                openedNode = node;
+            } else if (openedNode != node) {
+                node.dirty = false;
+            }
+        }
     }
 
     @Override
